The theme colour lookup only gives a usable colour when the theme attribute holds a plain colour value. If a theme points the attribute at a colour selector, the lookup hands back a meaningless number instead of a colour. If the theme does not define the attribute at all, callers silently get 0, which is fully transparent black, and cannot tell that apart from a real colour. The lookup should return the selector's default colour in the first case. Callers should also be able to supply their own colour to use when the theme has none.

Right now themeColor makes a fresh TypedValue, asks the activity's theme to resolve the attribute with references followed, and returns value.data whatever happened. That is right only when the resolved value is one of the colour integer types. The settings screen uses it for android.R.attr.colorForeground, and the settings tests expect exact ARGB values back, so the plain-colour case works and must keep working bit for bit.

There are two ways it goes wrong. First, resolveAttribute returns a boolean that is ignored. When the theme has no value for the attribute, the TypedValue stays as it was created, so data is 0. The caller gets 0, which is transparent black, with no hint that nothing was found.

Second, and worse, a theme may point a colour attribute at a colour selector in res/color rather than at a single colour. With resolveRefs set, the platform follows references as far as it can. A selector cannot be turned into one integer, though, so the value comes back as a string type holding the file path. Its resourceId is the selector, and its data is an index into a string pool. themeColor returns that index as if it were ARGB. A small index like 5 becomes 0x00000005, which paints as invisible near-black.

So I want the lookup to look at value.type. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the colour and goes back unchanged. Otherwise, if the value carries a resourceId, I load it as a ColorStateList and return getDefaultColor(). That is the colour a view shows in its plain state, and it is what someone asking for "the foreground colour" means. Anything else counts as not a colour.

For the "not found or not a colour" case I add a second themeColor that takes a fallback int. The existing two-argument method delegates to it with 0. That keeps the old result for a missing attribute, so no current caller sees a difference there. New callers can pass something sensible, such as a known text colour, and avoid drawing in transparent black.

I considered throwing when the attribute is missing. That would break any caller that today quietly copes with 0, and a missing attribute is not really exceptional when themes come from a library of styles. I also considered returning an Integer and using null. That changes the return type that callers and tests depend on, so the fallback overload is the least disruptive route.

Loading the selector needs care with API levels. Resources.getColorStateList(int, Theme) only exists from API 23, and it matters because selectors can refer to theme attributes themselves. Below that, only the one-argument form exists, and it is deprecated. I put that choice in a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The helper carries @SuppressWarnings("deprecation") so the old branch does not warn.

The helper also catches Resources.NotFoundException and returns null. A resourceId can be set for something that is not a colour at all. A dimension attribute defined through a dimen resource is one example. Asking for a ColorStateList there throws, and themeColor should then use the fallback rather than crash the settings screen. The imports needed are android.content.res.ColorStateList and android.os.Build.

Two examples. Take a theme whose colorForeground is the colour FFFFE0C8. resolveAttribute fills type with an ARGB8 colour type and data with 0xFFFFE0C8. Today that returns 0xFFFFE0C8, and afterwards it hits the colour-type branch and returns the same value. The existing test assertions stay valid. Now take a theme that points colorForeground at a selector whose default item is opaque white. Today the string-pool index comes back as a near-zero int. Afterwards the type is not a colour, resourceId is the selector, and the result is 0xFFFFFFFF.

One behaviour does change: a non-colour attribute that resolves to a raw number with no resource behind it, like an inline dimension. It used to come back as its raw data and now comes back as the fallback. That was never a colour, and themeColor is only documented to return colours, so this is a correction rather than a regression. The javadoc now says what happens for selectors and for missing attributes.

A test should keep the current exact ARGB checks. It should add a theme whose colour attribute is a selector and check for its default colour. It should also pass an attribute the theme lacks and check that the three-argument form returns the given fallback and the two-argument form still returns 0.

@@ -1,9 +1,11 @@
 package com.google.android.gms.internal.play_billing;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -58,11 +60,46 @@
         return names.toArray(new String[0]);
     }
 
-    /** The colour of a theme attribute. */
+    /**
+     * The colour of a theme attribute. An attribute that names a colour state list gives that list's
+     * default colour; an attribute the theme lacks, or that holds no colour, gives 0.
+     */
     public static int themeColor(Activity activity, int attr) {
+        return themeColor(activity, attr, 0);
+    }
+
+    /**
+     * The colour of a theme attribute, as above, or the fallback when the theme lacks the attribute
+     * or it holds no colour.
+     */
+    public static int themeColor(Activity activity, int attr, int fallback) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(attr, value, true);
-        return value.data;
+        if (!activity.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            ColorStateList list = colorStateList(activity, value.resourceId);
+            if (list != null) {
+                return list.getDefaultColor();
+            }
+        }
+        return fallback;
+    }
+
+    /** The colour state list of a resource, or null if the resource is not a colour. */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList colorStateList(Activity activity, int id) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return activity.getResources().getColorStateList(id, activity.getTheme());
+            }
+            return activity.getResources().getColorStateList(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
